The pull-to-refresh test in the order tab tests proves less than it seems to. It changes an order on the server and then waits for new counts and lists. It never checks that the tab still showed the old data before the pull, so any other reload would satisfy it. After the reload it looks at only two of the three lists and never taps a row. A pull that reloads stale data, leaves the row taps pointing at old orders, or appends to the lists would all go unnoticed. The tests should catch each of these failures.

The refresh test today posts a state change for order 100004 from return_req to return_confirmed. It then builds four touch events on refresh_view: a down at y 5, two moves to 100 and 800, and an up at 800, 10 ms apart. It idles the main looper for two seconds, waits for the counts "03 02 07", and waits until the first list reads "100002 100001 100003" and the finished list reads "100004 100007 100009 100010 100008". Last, it asserts that the pull layout's first child is back at translation zero.

The weak point is that nothing ties the new data to the gesture. The test never checks the tab between the POST and the drag. Suppose the fragment picked up the change by some other route, such as a resume, a timer or a second load started when the tab opened. The waits would still pass, and the test would report that pulling reloads the tab even if the drag did nothing. The header comment says the server change exists "so the reload has a difference to show". That difference only proves something if the tab is seen without it first.

So the first fix goes right after the POST. I idle the looper for the same two seconds the gesture gets. Then I assert that the counts still read "04 02 06", that the first list is still "100002 100001 100003 100004", and that the finished list is still "100007 100009 100010 100008 100011". These are the values the other test and the @Before method already pin for the seeded server. If the tab reloads on its own, this fails at once with both strings shown. Waiting for the new values afterwards then really measures the pull.

The second gap is what the reload leaves behind. The test reads the adapters through ids, but a row tap goes through the fragment's item click listener. That listener probably keeps its own reference to the order list. If the fragment swaps the adapter's data but leaves the listener holding the old list, the ids look right while taps open the wrong order. After the reload I use the existing clickItem helper to tap the finished list at position 0 and at position 4. Before the refresh these held 100007 and 100011. Afterwards they must give 100004 and 100008. A stale listener would return 100007 and 100011 and fail. I also tap position 2 of the first list, which is now its last row, and expect 100003 from FDComfirmDetailOrderActivity. A listener that went out of step with the shortened list would show up there.

The third gap is the waiting list. The moved order never touched it, so it should still read "100005 100006" after the reload. Today only its count, the middle "02", is checked. I add an exact check on its ids. A reload that cleared or mangled that list while keeping its count would otherwise slip by.

The last gap is a reload that adds to the lists instead of replacing them. The moving-order test would probably catch it, because its waits compare exact strings. But it only does so as a timeout with a generic message, and only when data actually changes. I want a plain case: pull with nothing changed on the server and expect exactly the seeded data back. If the adapter appended, the first list would read "100002 100001 100003 100004 100002 100001 100003 100004" instead of "100002 100001 100003 100004". The finished list is capped at five, so duplicates may not show there, but the first list lists everything and would expose them.

That second case needs the same gesture, so I move the touch loop into a helper that drags, idles for two seconds and returns the pull view. The event values, spacing and idle stay exactly as they are, so the existing test sends the same events it sends today. I also move the translation read into a small helper, because both tests use it. The existing test's final assertion keeps its meaning: the pull layout's first child must be at translation zero.

In the new case I cannot wait for changed counts, because nothing changes. A waitFor on "04 02 06" would pass before the reload even starts. Instead I wait until the pull layout's child is back at translation zero. The existing test checks that state only after it has waited for the reloaded counts and lists. Only then do I assert the counts and all three lists with assertEquals. This is probably the weakest link: if the gesture never moved the child at all, the wait would pass at once. The two-second idle in the helper still gives the reload time to land, just as the existing test relies on it.

The counts were joined inline inside waitForCounts. I now need the same string for a direct assertion before the pull and in the no-change case, so I add a counts helper that joins the three TextViews with spaces. waitForCounts uses it, and its condition is unchanged: the joined counts must equal the expected string and refresh_view must be visible. Keeping one definition means the pre-pull check and the waits cannot drift apart on format, for example the two-digit "04".

Other approaches were possible. I could wait on the reload through the fragment itself, for example by watching a loading flag. But the tests only touch views, adapters and started intents, and reaching into fragment state would tie them to internals they avoid everywhere else. Asserting through counts, ids and clickItem keeps them at the level a user sees. Recycling the MotionEvents or changing the gesture would also be possible, but it has nothing to do with this gap, so the event sequence stays as it is.

No existing check is dropped or loosened. The refresh test keeps its POST, its wait for "03 02 07", its wait for the two reloaded lists and its translation assertion. It gains the pre-pull assertions, the waiting-list check and three taps. The header comment describes what the refresh test checks, so I update it to say the tab must show the old data until the pull, and that every list and the row taps are checked afterwards. The new test opens on the same fresh server as the others through the @Before method, so it starts from the seeded counts.

@@ -3,8 +3,10 @@
  * screens, row taps that open detail screens, and pull-to-refresh. The @Before method opens the
  * tab on a fresh server and waits for the seeded counts. The tests then read each list with ids,
  * which joins the orders' ids, and with clickItem, which returns the order carried in the started
- * screen's intent. The refresh test first changes one order's state on the server, so the reload
- * has a difference to show.
+ * screen's intent. The refresh test first changes one order's state on the server and checks
+ * that the tab still shows the old data, so only the pull can bring the difference in; after the
+ * reload it checks every count and list and that row taps open the reloaded orders. Pulling with
+ * no change on the server must give back exactly the seeded data.
  */
 package fragment;
 
@@ -88,15 +90,13 @@
 		// Moves order 100004 from return_req to return_confirmed, so after the reload it leaves
 		// the first list and joins the finished one.
 		FDDialogUpLoadReceiptTest.https("POST", "/orders/100004/change_state/?current=return_req&next=return_confirmed");
-		View pull = tab.findViewById(R.id.refresh_view);
-		// Four events 10 ms apart drag from y 5 to 800 and lift there.
-		float[] ys = { 5, 100, 800, 800 };
-		int[] actions = { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP };
-		long t = SystemClock.uptimeMillis();
-		for (int i = 0; i < ys.length; i++) {
-			pull.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, actions[i], 50, ys[i], 0));
-		}
+		// Without a pull the tab must keep the seeded data, otherwise the checks below could pass
+		// through some other reload and say nothing about the gesture.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals("04 02 06", counts());
+		assertEquals("100002 100001 100003 100004", ids(R.id.lv_need_to_comfirm));
+		assertEquals("100007 100009 100010 100008 100011", ids(R.id.lv_successful_rebate));
+		View pull = pullDown();
 		// One order moved from the first state to the third: 04 becomes 03 and 06 becomes 07.
 		waitForCounts("03 02 07");
 		// 100004 now heads the finished list and 100011 drops off, since that list shows only
@@ -104,14 +104,38 @@
 		AppTestSupport.waitFor("the reloaded lists", () -> ids(R.id.lv_need_to_comfirm).equals("100002 100001 100003")
 				&& ids(R.id.lv_successful_rebate).equals("100004 100007 100009 100010 100008"));
 		// After the refresh, the pull layout's first child must be back at translation zero.
-		assertEquals(0f, ((android.view.ViewGroup) pull).getChildAt(0).getTranslationY(), 0f);
+		assertEquals(0f, pullOffset(pull), 0f);
+		// The waiting state had no change and keeps its two orders.
+		assertEquals("100005 100006", ids(R.id.lv_waiting_for_rebate));
+		// Row taps must open the reloaded orders, not the ones the lists held before: position 0
+		// of the finished list was 100007 and position 4 was 100011.
+		assertEquals("100004", clickItem(R.id.lv_successful_rebate, 0, FDSuccessDetailOrderActivity.class));
+		assertEquals("100008", clickItem(R.id.lv_successful_rebate, 4, FDSuccessDetailOrderActivity.class));
+		// The first list lost its last row, so position 2 is now its end.
+		assertEquals("100003", clickItem(R.id.lv_need_to_comfirm, 2, FDComfirmDetailOrderActivity.class));
+	}
+
+	@Test
+	public void pullingDownWithoutChangesKeepsCountsAndLists() {
+		// Nothing changed on the server, so the reload must give back exactly the seeded data: a
+		// reload that appended to the lists instead of replacing them would show each id twice.
+		View pull = pullDown();
+		AppTestSupport.waitFor("the pull layout to settle", () -> pullOffset(pull) == 0f);
+		assertEquals("04 02 06", counts());
+		assertEquals("100002 100001 100003 100004", ids(R.id.lv_need_to_comfirm));
+		assertEquals("100005 100006", ids(R.id.lv_waiting_for_rebate));
+		assertEquals("100007 100009 100010 100008 100011", ids(R.id.lv_successful_rebate));
 	}
 
 	private void waitForCounts(String counts) {
 		// Besides the joined counts, refresh_view must be visible.
-		AppTestSupport.waitFor("the order counts " + counts, () -> counts.equals(text(R.id.tv_nedd_to_confirm) + " "
-				+ text(R.id.tv_waiting_for_rebate) + " " + text(R.id.tv_successful_rebate))
+		AppTestSupport.waitFor("the order counts " + counts, () -> counts.equals(counts())
 				&& tab.findViewById(R.id.refresh_view).getVisibility() == View.VISIBLE);
+	}
+
+	/** The three counts as the tab prints them, joined with spaces. */
+	private String counts() {
+		return text(R.id.tv_nedd_to_confirm) + " " + text(R.id.tv_waiting_for_rebate) + " " + text(R.id.tv_successful_rebate);
 	}
 
 	private String text(int id) {
@@ -141,4 +165,23 @@
 		// The order arrives as the Serializable extra "orderInfo".
 		return ((OrderInfo) next.getSerializableExtra("orderInfo")).getOrderId();
 	}
+
+	/** Drags refresh_view down, lifts there, idles two seconds and returns refresh_view. */
+	private View pullDown() {
+		View pull = tab.findViewById(R.id.refresh_view);
+		// Four events 10 ms apart drag from y 5 to 800 and lift there.
+		float[] ys = { 5, 100, 800, 800 };
+		int[] actions = { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP };
+		long t = SystemClock.uptimeMillis();
+		for (int i = 0; i < ys.length; i++) {
+			pull.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, actions[i], 50, ys[i], 0));
+		}
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		return pull;
+	}
+
+	/** The translation of the pull layout's first child. */
+	private float pullOffset(View pull) {
+		return ((android.view.ViewGroup) pull).getChildAt(0).getTranslationY();
+	}
 }
